The acknowledgement screen lists members in whatever order the reply's map happens to give, so the same report can come out in a different order each time and is hard to scan for one name. A member named under two keys, such as "read" and "acknowledged", or "read" and "unread", also shows up twice, sometimes in both sections. I would like each member to appear once, with anyone reported as read shown only among the readers. Each section should be in alphabetical order of name, ignoring case, so the list reads the same on every visit.

Today readReport walks the keys of the report map and decides for each key whether it is a pending key or a read key, using the "not", "un" and "pending" tests. Then it appends every member it reads from that key's list straight onto section 0 or section 1. The comment beside the test says it plainly: keys are visited in the map's own order, and that order sets the order of members within a section. The reply reaches the method as a HashMap, and the "data" value is any Map, so that order follows hashing and not the server or the alphabet. Nothing after the loop reorders anything.

Nothing in the loop remembers who has already been placed either. Each list item goes through readUser and is added as soon as it is not null. A reply that names member 7 under "read" and again under "acknowledged" puts 7 in section 0 twice. A reply that names 7 under both "read" and "unread" puts 7 in both sections, so the screen says the same person has and has not read the message. The count in each section header comes from the section's size, so duplicates also inflate the count.

The fix belongs in readReport, because the sections are built there. showReport only turns each section's users into names for an ArrayAdapter in the order it is given. Sorting the name strings in showReport would leave the duplicates in place and would spread the rule over two methods. Keeping all the ordering in the static method also keeps it testable without an activity.

For deduplication I need a stable key for a member, and the id is the natural choice. readUser already works out the id, but only as a local on its way to building or looking up an EngageUser. I will split that part out into a small static readId that returns a map's "id" as text, a bare entry as text, or null for a null entry. readUser then starts from readId and keeps its current behaviour: a null entry still gives null, a map without "name" still gives an empty name, a cached colleague still wins, and a new user is still named by its id when no name came. I prefer this to reading an id field back off the EngageUser. That would tie the key to whatever the cached colleague object holds, while readId gives the same text readUser uses for the cache lookup.

The loop then fills two LinkedHashMaps keyed by id, one for readers and one for pending members, instead of appending to the report lists. The rule for a member who turns up more than once is this. A read key always wins. On a read key the id is removed from the pending map and put in the read map if it is not there yet. On a pending key the id is put in the pending map only if it is in neither map. Because a read listing removes any earlier pending entry and blocks any later one, the result does not depend on whether the map yields "read" or "unread" first. Within a section, the first entry found for an id is the one kept, so map order now decides only which of two listings of the same id supplies the EngageUser. When both resolve through MAColleaguesCache, that choice makes no difference.

Null entries are still skipped, now because readId gives null for them. The old comment about null entries giving no user becomes one about them giving no id. A map entry without an "id" still yields the text "null" as its id, exactly as readUser produces today. I am not changing that, because it is not part of this request.

After the loop, both sections are built by a new sortedByName helper. It sorts the id-to-user entries with String.CASE_INSENSITIVE_ORDER on the name and breaks ties by comparing the ids as text. That makes the order total, so two people called "Sam" always come out in the same order. A small nameOf treats a null name as empty, so a cached colleague without a name sorts first instead of throwing. I use an anonymous Comparator with Collections.sort rather than a lambda, to match the plain style of the rest of the class. The report list is still created with exactly two sections, section 0 for readers and section 1 for pending members, so the comment about showReport reading indexes 0 and 1 stays true. showReport and handleUI need no change in code.

Several comments become false and must be corrected. The comment in the loop about map order setting the member order needs rewording. The one in showReport saying names come in the order readReport found them needs rewording. readReport's javadoc should state the once-only and read-wins rules and the sort order, and the class javadoc should mention both. The imports gain Collections, Comparator and LinkedHashMap. HashMap stays because the method signature uses it.

Take a reply whose data is {"acknowledged": [{"id": 1, "name": "Zoe"}, {"id": 2, "name": "adam"}]}, with neither colleague cached. Today section 0 shows "Zoe" then "adam", and section 1 is empty. With the new lines, section 0 shows "adam" then "Zoe", because the comparison ignores case.

A second example is {"read": [7, {"id": 3, "name": "bob"}], "unread": [{"id": "7"}, 9]}, again with nothing cached. The bare 7 and the map with id "7" both give the id "7". Today, if "read" is visited first, section 0 shows "7" and "bob", and section 1 shows "7" and "9", with member 7 listed twice. With the new lines, 7 is only a reader. Section 0 shows "7" then "bob", since the character 7 sorts before b, and section 1 shows just "9". This holds whichever key the map yields first.

Callers keep the same shape. The ServerRepliesTest builds the activity and looks at the report. Any assertion there that relied on hash order, or on a duplicate being present, is exactly the difference the request asks for and will probably need updating. A test should pin down several cases. A name that differs only in case sorts next to the others. Equal names are ordered by id. A member under a read key and a pending key lands only in section 0, whichever key comes first. Two listings under read keys give one entry. A null entry is still skipped. A reply with no list values still gives two empty sections.

@@ -30,7 +30,10 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 /**
  * Who has acknowledged one chat message and who has not yet: extras "msgId" and "convId" (the chat
  * screen opens it from a message's acknowledgement report). The report is asked for once and shown
- * in two sections, each headed with its count by SectionHeaderAdapter.
+ * in two sections, each headed with its count by SectionHeaderAdapter. Each member is listed once,
+ * and each section is in alphabetical order of name.
  */
 public class MessageAckMembersList extends EngageBaseActivity {
 
@@ -129,7 +133,8 @@
             for (EngageUser user : report.get(i)) {
                 names.add(user.name);
             }
-            // Each section lists its members' names in the order readReport found them.
+            // Each section lists its members' names in the order readReport sorted them: by name,
+            // ignoring case.
             adapter.addSection(titles[i], new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         }
         listView.setAdapter(adapter);
@@ -139,15 +144,16 @@
     /**
      * The report's "data" (or the reply itself) maps each state to a list of members (ids, or maps
      * with id and name); a key naming a pending state ("not", "un", "pending") is the unread section.
+     * A member is listed once: one listed both as read and as pending counts as read. Each section is
+     * sorted by name, ignoring case, and members with the same name by id.
      */
     static ArrayList<ArrayList<EngageUser>> readReport(HashMap<String, Object> response) {
         Object data = response.get("data");
         // A reply without a "data" map is read as the map itself.
         Map map = data instanceof Map ? (Map) data : response;
-        ArrayList<ArrayList<EngageUser>> report = new ArrayList<>();
-        // Both sections exist even when no key matches, so showReport can read indexes 0 and 1.
-        report.add(new ArrayList<>());
-        report.add(new ArrayList<>());
+        // Members by id, in the order first found, for section 0 and section 1.
+        LinkedHashMap<String, EngageUser> read = new LinkedHashMap<>();
+        LinkedHashMap<String, EngageUser> unread = new LinkedHashMap<>();
         for (Object key : map.keySet()) {
             Object value = map.get(key);
             if (!(value instanceof List)) {
@@ -157,33 +163,53 @@
             String state = String.valueOf(key).toLowerCase();
             // Keys such as "unread" (starts with "un"), "not_acknowledged" or "pending" put their
             // members in section 1, while "read" or "acknowledged" go to section 0. Keys are
-            // visited in the map's own order, which sets the order of members within a section.
+            // visited in the map's own order, which now decides only which listing of a repeated
+            // member is kept.
             boolean pending = state.contains("not") || state.startsWith("un") || state.contains("pending");
             for (Object item : (List) value) {
-                EngageUser user = readUser(item);
-                // Null entries give no user and are skipped.
-                if (user != null) {
-                    report.get(pending ? 1 : 0).add(user);
+                String id = readId(item);
+                // Null entries give no id and are skipped.
+                if (id == null) {
+                    continue;
                 }
-            }
-        }
+                if (pending) {
+                    // A member already read, or already pending, is not listed again.
+                    if (!read.containsKey(id) && !unread.containsKey(id)) {
+                        unread.put(id, readUser(item));
+                    }
+                } else {
+                    // Being read wins over being pending, whichever key came first.
+                    unread.remove(id);
+                    if (!read.containsKey(id)) {
+                        read.put(id, readUser(item));
+                    }
+                }
+            }
+        }
+        ArrayList<ArrayList<EngageUser>> report = new ArrayList<>();
+        // Both sections exist even when no key matches, so showReport can read indexes 0 and 1.
+        report.add(sortedByName(read));
+        report.add(sortedByName(unread));
         return report;
     }
 
+    /** The id an entry names: a map's "id", or a bare entry itself; null for a null entry. */
+    static String readId(Object item) {
+        if (item instanceof Map) {
+            return String.valueOf(((Map) item).get("id"));
+        }
+        // A bare entry is taken as the id: 42 becomes "42".
+        return item != null ? String.valueOf(item) : null;
+    }
+
     static EngageUser readUser(Object item) {
-        String id;
+        String id = readId(item);
+        if (id == null) {
+            return null;
+        }
         String name = "";
-        if (item instanceof Map) {
-            Map user = (Map) item;
-            id = String.valueOf(user.get("id"));
-            if (user.get("name") != null) {
-                name = String.valueOf(user.get("name"));
-            }
-        } else if (item != null) {
-            // A bare entry is taken as the id: 42 becomes "42".
-            id = String.valueOf(item);
-        } else {
-            return null;
+        if (item instanceof Map && ((Map) item).get("name") != null) {
+            name = String.valueOf(((Map) item).get("name"));
         }
         EngageUser known = MAColleaguesCache.getColleague(id);
         // A cached colleague wins, so its name is shown rather than the one in the reply.
@@ -194,4 +220,26 @@
         // shows "7".
         return new EngageUser(id, name.isEmpty() ? id : name);
     }
+
+    /** The members in order of name, ignoring case; equal names are ordered by id as text. */
+    static ArrayList<EngageUser> sortedByName(LinkedHashMap<String, EngageUser> members) {
+        ArrayList<Map.Entry<String, EngageUser>> entries = new ArrayList<>(members.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, EngageUser>>() {
+            @Override
+            public int compare(Map.Entry<String, EngageUser> a, Map.Entry<String, EngageUser> b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a.getValue()), nameOf(b.getValue()));
+                return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+            }
+        });
+        ArrayList<EngageUser> sorted = new ArrayList<>();
+        for (Map.Entry<String, EngageUser> entry : entries) {
+            sorted.add(entry.getValue());
+        }
+        return sorted;
+    }
+
+    static String nameOf(EngageUser user) {
+        // A member without a name sorts first.
+        return user.name != null ? user.name : "";
+    }
 }
